The presenter loses track of an alert dialog that is still on screen. If a button's click listener opens a second alert, the late dismissal of the first one resets the `dialog` field to null while the second is showing. The field should keep pointing at the newest alert until that alert itself is clicked or dismissed, so code relying on it can still reach the open dialog.

The `dialog` field is a single slot that each `showAlertDialog` call overwrites, as its comment says. The two inner listeners nevertheless treat it as if it always belonged to the dialog that fired the event. Both receive the closing dialog as a parameter, which shadows the field, and both set `BaseFullAdPresenter.this.dialog` to null without comparing the two. With one alert at a time that is harmless. Once a second alert has taken the slot, an event from the first wipes the reference to the second.

This can happen in ordinary use, because the click listener clears the field and then calls the caller's `onClickListener`, which is free to call `showAlertDialog` again. Android delivers a dismiss callback through a message posted to the handler, not from inside `dismiss()`, so the first alert's `onDismiss` arrives after the click handling has returned. Take alert A, clicked with `which` equal to -1, whose listener opens alert B. Today the field goes from A to null, then to B, and then A's late `onDismiss` sets it to null although B is on screen. With an identity check in `onDismiss`, the last step compares B with A, finds them different, and leaves B in place. When B is clicked later, the comparison matches and the field becomes null as it should.

The check goes into both listeners. The click path is less exposed, since the clicked alert is normally the one in the field, but the rule is the same: only the dialog that owns the slot may empty it. Dropping the assignment from `onDismiss` would also fix the sequence above, yet it would leave a stale reference whenever an alert is dismissed without a button click. Dismissing the earlier alert on each new call would change what the user sees, and the posted callback would still arrive late. Comparing references needs no extra state, because the platform passes the dialog itself to these callbacks.

For a lone alert nothing changes. A click on A matches and clears the field before the caller's listener runs, in the same order as now, and the later dismissal finds null, which does not match A, so the field stays null. A null `onClickListener` is still skipped. If two alerts overlap, the field follows only the newest, so closing that one leaves null even if the older is still up; I am leaving that as it is. The comment on the field and the one above the listeners both describe unconditional clearing, so they have to be corrected too.

A test should open a second alert from the first one's click listener, let the main looper drain, and assert that `dialog` is the second alert and is showing. It should then click the second and expect null. A separate case should dismiss a lone alert without a click and expect null as well. `FullAdPresenter` extends this class and inherits the public field, so it gets the corrected value without any change of its own.

@@ -41,8 +41,9 @@
     public final AdRouter router;
 
     /**
-     * Set by showAlertDialog and reset to null by the dialog's click or dismiss callbacks; each
-     * new call overwrites it.
+     * The alert most recently shown by showAlertDialog; each new call overwrites it. It is reset
+     * to null by the click or dismiss callbacks of that same alert only, so a late callback from
+     * an earlier alert leaves it alone.
      */
     public Dialog dialog;
 
@@ -151,7 +152,8 @@
             );
             AlertDialog.Builder builder = new AlertDialog.Builder(contextWrapper);
             // The inner click listener clears the dialog field and then calls the caller's
-            // listener if one was given; the inner dismiss listener only clears the field.
+            // listener if one was given; the inner dismiss listener only clears the field. Both
+            // clear it only while it still holds the dialog that sent the event.
             DialogListeners listener =
                     new DialogListeners(
                             new DialogInterface.OnClickListener() {
@@ -160,7 +162,9 @@
                                         DialogInterface dialog,
                                         int which
                                 ) {
-                                    BaseFullAdPresenter.this.dialog = null;
+                                    if (BaseFullAdPresenter.this.dialog == dialog) {
+                                        BaseFullAdPresenter.this.dialog = null;
+                                    }
                                     if (onClickListener != null) {
                                         onClickListener.onClick(dialog, which);
                                     }
@@ -169,7 +173,11 @@
                             new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    BaseFullAdPresenter.this.dialog = null;
+                                    // The platform posts this callback, so the caller's click
+                                    // listener may already have shown another alert by now.
+                                    if (BaseFullAdPresenter.this.dialog == dialog) {
+                                        BaseFullAdPresenter.this.dialog = null;
+                                    }
                                 }
                             });
             // A null or empty title or body is skipped, so the dialog has no title bar or message
